The test host can only say whether an image was painted at all, read one pixel, or guess the colour of a mark. Painter tests also need to say where a painter drew and how much. Did an arrow land in the middle? Did a border stay inside the rectangle it was given? Did a larger state paint a larger mark? Today each test would need its own pixel loops for that, each with its own idea of what "painted" means. The host should offer these measures of a painted image, using the same notion of a painted pixel that the blank check already uses.

Host gives the painter tests their environment: the look and feel with the add-on XML loaded, painters built from their keys, contexts and states, and images of type TYPE_INT_ARGB that start fully transparent. For reading the result it has three things. color gives one pixel. markColor gives the colour of the most opaque pixel. blank reports whether any pixel differs from 0. None of these tells a test where the painting ended up or how much of it there is.

That is the gap for painters whose job is mostly geometry. An arrow or check mark painter must put its mark inside the rectangle passed to paint, and often centred in it. A border painter must not draw past its bounds. A test for that today either probes a handful of pixels with color, which only checks the probed spots, or writes its own nested loop. Each such loop would pick its own rule for "painted": alpha above zero, not equal to the mark colour, and so on. Tests would then disagree with each other and with blank.

So I want the host to answer three questions about an image. The first is the smallest rectangle holding every painted pixel. The second is how many pixels are painted. The third is whether nothing is painted outside a given rectangle. The third is the one most tests want, because it states directly that the painter kept to its bounds.

The single definition of a painted pixel should be the one blank already applies: getRGB(x, y) != 0, meaning anything but the transparent black a new image starts as. I will give that rule its own method, painted(image, x, y), and make blank use it. blank keeps the same condition and the same result for every image, but the rule now lives in one place that bounds, area and within share. I considered basing the new measures on alpha alone, the way markColor compares alpha bytes. That would let bounds report null while blank reports false for an image with colour bits under zero alpha. Agreeing with blank is the better choice. markColor keeps its alpha comparison, because it answers a different question: which colour is most opaque, not what was touched.

bounds scans the image once and tracks the minimum and maximum x and y of painted pixels. It starts with minX and minY at the image width and height and maxX and maxY at -1, so a maxX still below zero after the scan means nothing was painted. In that case it returns null rather than an empty rectangle. An empty Rectangle at some arbitrary origin would be easy to misread as a position. null also fits blank: bounds is null exactly when blank is true. Width and height are inclusive, maxX - minX + 1 and maxY - minY + 1, so a single painted pixel gives a 1 by 1 rectangle.

within takes x, y, w and h, matching how painters receive their bounds, and builds a Rectangle to call contains on the bounds. If bounds is null it returns true, since a painter that drew nothing did not draw outside anything. A test that also wants something painted can combine it with blank. Rectangle.contains with a rectangle checks that both corners fall inside, with the far edges inclusive of x + w and y + h, which is the right semantics for pixel extents. area is a plain count of painted pixels, which is enough to compare marks between states or sizes.

An example: a 10 by 10 image with pixels painted at (2, 3) and (5, 7). Today, blank gives false and markColor gives the colour of the more opaque one, and nothing else can be learned without new loops. With the new methods, bounds gives Rectangle(2, 3, 4, 5) and area gives 2. within(image, 0, 0, 6, 8) is true, because 2 + 4 = 6 and 3 + 5 = 8 reach exactly the far edges. within(image, 0, 0, 5, 8) is false, because the pixel in column 5 lies outside. For a fresh, unpainted image, bounds gives null, area gives 0, within gives true for any rectangle, and blank stays true as before.

Nothing existing changes behaviour. load, painter, state, context, image, color and markColor are untouched, and blank returns what it returned before. The new methods need java.awt.Rectangle as an import. The class comment, which lists what the host provides, should also mention the new measures. The XMLProviderTest use of Host.load() is unaffected. Tests built on these helpers should pin down the boundary cases above: a single pixel at the image's corner giving a 1 by 1 bounds, a mark touching the far edge of the given rectangle still counting as within, and one pixel past it failing.

@@ -4,6 +4,7 @@
 import de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
 
@@ -15,7 +16,8 @@
 
 /**
  * The host's part for the tests: the theme's look and feel with the add-on XML files loaded, set once, and the
- * painters created from the class names under their keys; images to paint into, transparent until painted.
+ * painters created from the class names under their keys; images to paint into, transparent until painted, and the
+ * measures of what was painted on them: where, how much and whether it kept to the bounds given.
  */
 public final class Host {
 
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Whether the pixel has been painted: anything but the transparent black of a new image.
+     */
+    public static boolean painted(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) != 0;
+    }
+
+    /**
      * The colour, without alpha, of the most opaque pixel: the colour of a mark painted in one colour.
      */
     public static int markColor(BufferedImage image) {
@@ -77,9 +86,45 @@
     public static boolean blank(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
-                if (image.getRGB(x, y) != 0)
+                if (painted(image, x, y))
                     return false;
         return true;
     }
 
+    /**
+     * The smallest rectangle holding every painted pixel, or null if nothing is painted.
+     */
+    public static Rectangle bounds(BufferedImage image) {
+        int minX = image.getWidth(), minY = image.getHeight(), maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (painted(image, x, y)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * The number of painted pixels.
+     */
+    public static int area(BufferedImage image) {
+        int area = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (painted(image, x, y))
+                    area++;
+        return area;
+    }
+
+    /**
+     * Whether nothing is painted outside the rectangle: the painter kept to the bounds it was given.
+     */
+    public static boolean within(BufferedImage image, int x, int y, int w, int h) {
+        Rectangle bounds = bounds(image);
+        return bounds == null || new Rectangle(x, y, w, h).contains(bounds);
+    }
+
 }
